Tapping a photo in the Facebook album grid should only change that photo's selected look. Today the tap redraws the whole row, so the picture is loaded again over its placeholder. On the last loaded photo the tap also asks for another page, or signals the end again, although nobody has scrolled. A user who toggles that photo while a page is on its way can trigger the same request twice. Selecting or deselecting should update the checkbox and image scale and report the new count as now, without reloading the picture or touching paging. Scrolling to the last photo must still page.

The fault sits where two jobs share one path. Binding a row is both how the adapter draws a photo and how it notices that the user has reached the end of what is loaded. The tap handler flips the stored flag, starts the scaling and then calls notifyItemChanged(position) with nothing else, which asks RecyclerView for a complete bind of that row. So a change to one boolean runs everything a bind does, including the paging check and the picture load.

The paging check compares position with getItemCount() - 1. It has no idea why the bind is happening, so a bind caused by a tap looks exactly like one caused by scrolling. For every row but the last the comparison is false and the only cost is wasted drawing. For the last row it is true, and loadMorePhotos runs when hasMore is set. When it is not set, the end is signalled once more.

Take 25 loaded photos with hasMore true. Scrolling to position 24 binds it, 24 equals 25 - 1, and loadMorePhotos runs once, as it should. Now the user taps that photo before the page arrives. The present lines notify position 24, the row binds again, the comparison holds again, and loadMorePhotos runs a second time. A third call follows if the user changes their mind and deselects it.

What the second call does depends on the subclass. Unless it guards against overlapping requests, it probably asks for the same page again, and the photos then arrive twice. The list is grown only through addPhotos and nothing removes entries, so duplicates would stay for the life of the adapter. I still have to check how the subclass behaves, but the adapter should not be sending a paging signal for a tap in any case.

The second effect touches every row. The complete bind goes through Glide again with a ColorDrawable placeholder, for a picture that is already on screen. RecyclerView's default item animator also tends to answer a plain change notification by cross-fading to another holder. The scaling, however, was started on the holder that was tapped, so the motion is played on a view that is being faded out while its replacement appears at the final scale.

The tempting fix is a loading flag set when loadMorePhotos is called and cleared when a page arrives. I decide against it. The adapter has no signal for a failed request as far as these callbacks suggest, so a flag could stay set after an error and block paging for good, where today scrolling back to the last row tries again. It would also leave the needless picture load and the interrupted scaling untouched.

Dropping the notification and setting the checkbox directly on the tapped holder is another option. It is short, but it bypasses RecyclerView's own record of what changed, and the row would be updated by hand in a click listener. A change payload is the mechanism the library offers for this: it says which part of the row is stale, and the holder can be reused in place. That fits the cause, because the bind finally knows why it was requested.

So the tap passes PAYLOAD_SELECTION along with the position, and the three-argument onBindViewHolder looks at what it receives. When the payloads carry nothing but that marker, it sets the checkbox from the model and returns. Neither the paging check nor the Glide call is reached. In every other situation it hands over to the superclass, which calls the ordinary two-argument bind.

With the same 25 photos, tapping position 24 now flips the flag from false to true, starts the scaler towards .75f, and rebinds with a list holding only the marker. The checkbox becomes checked and loadMorePhotos is not called. A second tap flips it back, the scaler heads for 1f, and the checkbox is cleared. onSelectionChanged still follows the notification with the fresh count each time, so the subclass hears about selection just as before.

I am deliberately strict about what counts as a selection-only bind. RecyclerView merges payloads when several notifications land before one layout, and two quick taps simply give the marker twice, which is still fine. But notifyItemChanged is public, so a subclass could send a payload of its own. If anything unfamiliar is in the list, skipping the full bind could leave part of the row stale, so isSelectionOnly demands that every entry is the marker. An empty list also means a full bind, since RecyclerView may drop payloads.

The scale needs some thought. A full bind must set it outright, because a recycled holder still carries the previous photo's state. The payload bind should not, because the scaler is already moving the same view; setting the target there would make the image jump to its end size and then be pulled back by the running motion. This relies on FacebookImageScaler leaving the view's scale properties at the value it is given. A call that takes only a view and a target strongly suggests that, but I want to confirm it, since the rebind no longer repairs a different ending.

Because the tap and the full bind must now agree on that target without the rebind covering for a mismatch, I put the choice between .75f and 1f in one small helper, imageScale, used by both. The values themselves do not change. The comments that speak of every bind, or of the rebind showing the same scale, would become false, so they are reworded along with the description of paging at the top.

The tag on the checkbox and the click listener can stay as the last full bind left them. Both refer to the photo at that position, and entries are neither removed nor reordered in this adapter, so a selection change cannot make them point elsewhere. One thing I leave alone on purpose: scrolling the last row away and back still gives it a full bind and so may request a page again. That is also the natural retry after a failure.

A test should count the callbacks of a small subclass. Add a page with hasMore true, lay out the list so the last row is bound, note the number of loadMorePhotos calls, tap that row and lay out again: the number must be unchanged, the checkbox checked, and onSelectionChanged called with 1. The same with hasMore false should show no extra onPhotosEnd. A last case binds with an empty payload list, and with the marker next to a foreign object, and expects the full bind both times.

@@ -2,9 +2,10 @@
  * Shows the photos of one Facebook album in a RecyclerView and lets the user toggle photos, up to
  * AppConstants.UPLOAD_PHOTO_LIMIT. The selected flag lives on each FacebookAlbumImages object.
  * getSelectedPhotos rescans the list, and binding reads the flag back for the checkbox and image
- * scale. Paging mirrors the album list: binding the last row calls loadMorePhotos while hasMore is
- * true, and pages come back through addPhotos. The subclass also receives the new selection count
- * and a notice when the limit blocks a tap.
+ * scale. Paging mirrors the album list: a full bind of the last row calls loadMorePhotos while
+ * hasMore is true, and pages come back through addPhotos. A tap redraws only the selection state of
+ * its row, which does not count as reaching the end. The subclass also receives the new selection
+ * count and a notice when the limit blocks a tap.
  */
 package com.zalvara.android.ui.photo.facebook;
 
@@ -28,6 +29,12 @@
 public abstract class FacebookPhotoAdapter extends RecyclerView.Adapter<FacebookPhotoAdapter.PhotoViewHolder> {
 
     /**
+     * Change payload for a row whose selected flag was toggled and nothing else. It keeps the
+     * rebind away from the picture load and the paging trigger.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned by the adapter and grown only through addPhotos. Nothing here removes entries.
      */
     private final List<FacebookAlbumImages> photos = new ArrayList<>();
@@ -74,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        // Same paging trigger as the album list: binding the last position either requests the
-        // next page or signals the end.
+        // Same paging trigger as the album list: a full bind of the last position either requests
+        // the next page or signals the end. A tap on that row rebinds with PAYLOAD_SELECTION and
+        // does not come through here.
         if (position == getItemCount() - 1) {
             if (hasMore) {
                 loadMorePhotos();
@@ -88,19 +96,15 @@
 
         com.zalvara.android.ui.inbox.stack.custom.GlideApp.with(context).load(photos.get(position).getPicture()).placeholder(cd).into(holder.photoImage);
 
-        // The checkbox and scale are set from the model on every bind, because a recycled holder
-        // still shows the previous photo's state.
+        // The checkbox and scale are set from the model on every full bind, because a recycled
+        // holder still shows the previous photo's state.
         holder.checkBox.setChecked(photos.get(position).isSelected());
 
         holder.checkBox.setTag(photos.get(position));
 
-        if(photos.get(position).isSelected()){
-            holder.photoImage.setScaleX(.75f);
-            holder.photoImage.setScaleY(.75f);
-        }else{
-            holder.photoImage.setScaleX(1f);
-            holder.photoImage.setScaleY(1f);
-        }
+        float scale = imageScale(photos.get(position));
+        holder.photoImage.setScaleX(scale);
+        holder.photoImage.setScaleY(scale);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +120,13 @@
                     // new state.
                     photos.get(position).setSelected(!photos.get(position).isSelected());
 
-                    if (photos.get(position).isSelected()){
-                        // FacebookImageScaler gets the same 0.75 or 1 target that binding applies,
-                        // so the rebind from notifyItemChanged shows the same scale.
-                        FacebookImageScaler.scale(holder.photoImage, .75f);
-                    }else{
-                        FacebookImageScaler.scale(holder.photoImage, 1f);
-                    }
-
-                    FacebookPhotoAdapter.this.notifyItemChanged(position);
+                    // FacebookImageScaler gets the same target that a full bind applies, so the
+                    // row looks the same when it is scrolled away and bound again.
+                    FacebookImageScaler.scale(holder.photoImage, imageScale(photos.get(position)));
+
+                    // Only the selection changed. Without the payload the whole row would be bound
+                    // again, which reloads the picture and, on the last row, triggers paging.
+                    FacebookPhotoAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
                     // Reports the count after the toggle. For example, three selected and one
                     // deselected reports 2.
                     onSelectionChanged(getSelectedPhotos().size());
@@ -134,6 +136,47 @@
 
     }
 
+    /**
+     * Handles the rebind that follows a tap. Only the checkbox is updated then. Any other rebind,
+     * including one whose payloads RecyclerView has dropped, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The image scale is left alone, because FacebookImageScaler is already moving this view
+        // to its new scale and setting it here would make the image jump.
+        holder.checkBox.setChecked(photos.get(position).isSelected());
+    }
+
+    /**
+     * True if every payload is PAYLOAD_SELECTION. Several taps before one layout give several
+     * entries. An empty list means a full bind, and so does any payload this class did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Scale of the photo's image: shrunk while selected, full size otherwise.
+     */
+    private static float imageScale(FacebookAlbumImages photo) {
+        return photo.isSelected() ? .75f : 1f;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
